The domain test pins down only the happy path for user 1001. Nothing checks that an email push whose config row has gone is reported as having no source. Nothing checks that another user's publish shows up for that user and not for 1001. The schedule-run window is never shown to exclude older runs or runs that belong to someone else. The menu strategy is also registered inside a single test, so any new file-list test would depend on test order. These paths decide what resource management shows, so the suite should cover them.

Today setup seeds one publish group, three publishes for 1001, four file rows (one of them, pub_x, owned by 1002), one email config EC1 and one successful schedule run S1. The first test registers a menu strategy and lists 1001's files. It checks the group name, the strategy path, and the email push's "-1" target type and existing source. It then asks for schedule runs in a two-minute window and expects exactly one. The second test runs the built SQL directly. Every assertion follows from the single positive case that setup provides.

That leaves several branches the domain must handle that no assertion reaches. An email push is marked isSourceExist true, and the first test's comment says it "is found to have an existing source". That wording implies a lookup that can fail, yet no push points at a missing config, so a domain that always set the flag to true would pass. Likewise, 1001 gets exactly three files, but nothing checks the other side of that: that 1002 sees pub_x. The seeded pub_x has no publish row at all. The exclusion of pub_x from 1001's list therefore says little about the user filter itself.

The schedule query has the same gap. The window is a minute either side of now and S1 sits inside it. The count of 1 would hold just as well if the domain ignored both the start date and the user. There is one row in the table, and the test never gives the query a reason to drop anything.

A structural obstacle also sits in the way of adding file-list tests. The anonymous IPublishMenuStrategy is registered inline in userFilesAreNamedByGroupByMenuStrategyAndAsEmailPushes. CustomStrategyRegistrar.register is static and global. A second test calling findResourceFileListByUserId would therefore run with or without the strategy depending on JUnit's method order. pub_m has type '0' and needs the strategy to get its path, so that test's behaviour would flip with execution order. I move the registration into a private static helper that each file-list test calls first. Registering again under the same id should simply replace the earlier entry. That is probably how the registrar keys strategies, given that getId returns the interface's class name, but it is worth checking.

For the same reason, I pull the context-and-domain construction out of the @Before into a small domainFor(userId) helper. Setup uses it for 1001, and new tests use it for 1002. The comment about null in place of a transaction manager moves onto the helper so it stays true. The keyed-by-fromId loop also becomes a helper, because three tests now build that map. The first test keeps its comment about order-independent checks beside the call.

I deliberately leave the shared @Before data alone. The second test calls query(sqlList.get(1), "%E%").get(0) and takes the first push row. If I put another TIMINGPUSH row into setup, that row could come first and the test would decode the wrong push. The same risk applies to the published query with "G". So each new case inserts its own extra rows after setup has cleared and seeded the tables. Those rows then exist only for that method.

The first new test adds pub_e2, a type '6' publish whose path is EC2, plus its TIMINGPUSH file row for 1001. No T_QING_PUB_EMAIL_CONF row is inserted for EC2. Under the present tests, the source-exists flag for a missing config is never observed at all. With the new test, the list holds four files: pub_e2 still has target type "-1", since it is still an email push, but isSourceExist is false, while pub_e keeps true. Asserting both pushes in the same list shows that the flag comes from a per-row lookup and is not a constant. That needs assertFalse, which joins the static imports next to assertEquals and assertTrue.

The second new test seeds a T_QING_PUBLISH row for pub_x: creator 1002, path PG1, type '5'. It lists files through domainFor("1002"). I expect exactly one file, pub_x, and its path name "Boards" comes from the same group lookup that names pub_g for 1001. It then lists 1001's files again through the original domain and still expects three. That shows that giving pub_x a real publish row does not pull it into 1001's list. The group name test is the least presumptuous assertion I can make for 1002. It reuses a decoding path the first test already proves, so it fails only if the user filter or the grouping is wrong. I still register the menu strategy first, so this test does not depend on order either.

The third new test covers the schedule window. It inserts S2, an email run for 1002 stamped now, and S3, an email run for 1001 stamped two hours before now. Both use EC1 and emailPublishExecute so they stay the same kind of run as S1. With the present single-row data, a query from now minus 60000 ms to now plus 60000 ms returns 1, and the user filter and lower bound are never tested. With the extra rows, the same window for 1001 must still return 1: S2 is excluded by user and S3 by date. Widening the start to three hours back must return 2, S1 and S3, both with source target type "-1". A ±1-minute window through domainFor("1002") must return exactly S2. This pins the lower bound, the user filter and the email target type for every returned run, not just the first one.

One edge case in that test is timing. S1's timestamp comes from the @Before and is slightly earlier than the "now" the test method reads. The gap is far below the 60 seconds of margin, so the recent window still contains S1. S3 is two hours back, well outside a one-minute window and well inside a three-hour one, so neither bound sits near a row. I build the timestamps from one captured millisecond value so the inserts and the windows agree.

I considered testing the built schedule SQL with shifted dates in the second test instead. But the dates come from buildScheduleRecordQuerySQL itself, and I would be guessing at their meaning beyond the two positions the test already uses. The domain-level method takes explicit dates, so it is the honest place to test window bounds. I also considered asserting the size of the "G" published query result. What that parameter matches is defined by the domain's SQL, not by anything this test controls, so I leave that check as it is.

Nothing already asserted is loosened. The first test keeps all seven of its assertions, and the second test is untouched. Only the header comment changes, to describe the three added cases. The class-level javadoc stays accurate.

@@ -4,13 +4,16 @@
  * whose path is an email config. It also adds their file rows plus another user's, and one email
  * schedule run. The first test lists her files and runs through the domain with a registered menu
  * strategy. The second runs the SQL the domain builds through a local query helper and decodes the
- * joined info with handleConcatInfo.
+ * joined info with handleConcatInfo. The remaining tests add their own rows on top of the setup: an
+ * email push whose config is gone, the other user's publish seen as that user, and schedule runs
+ * that fall outside the window or belong to someone else.
  */
 package com.dornemex.bos.qing.publish.domain;
 
 import static com.dornemex.bos.qing.QingTestServer.clear;
 import static com.dornemex.bos.qing.QingTestServer.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dornemex.bos.qing.QingTestServer;
@@ -69,10 +72,7 @@
         sql("INSERT INTO T_QING_SCHEDULE_EXECUTE (FID, FUSERID, FSCHEDULENAME, FSOURCEID, FSOURCENAME, FEXECUTESTATE, FEXECUTETIME, FMETHODNAME)"
                 + " VALUES ('S1', '1001', 'Weekly', 'EC1', 'Weekly', 1, ?, 'emailPublishExecute')", now);
         dbExcuter = new DBExcuter(QingTestServer.DB_URL);
-        QingContext context = new QingContext();
-        context.setUserId("1001");
-        // The domain gets a context for 1001 and null in place of a transaction manager.
-        domain = new PublishResInfoManagerDomain(context, dbExcuter, null);
+        domain = domainFor("1001");
     }
 
     @After
@@ -82,31 +82,9 @@
 
     @Test
     public void userFilesAreNamedByGroupByMenuStrategyAndAsEmailPushes() throws Exception {
-        // Registers, under the interface's class name, a menu strategy that prefixes "Cloud/" to
-        // the path of each file of target type '0' and returns the SQL unchanged.
-        CustomStrategyRegistrar.register(new IPublishMenuStrategy() {
-            public String getId() {
-                return IPublishMenuStrategy.class.getName();
-            }
-
-            public void buildMenuPath(List<FileResourceVO> voList, String userId, QingContext qingContext, ITransactionManagement tx,
-                    IDBExcuter dbExcuter) {
-                for (FileResourceVO vo : voList) {
-                    if ("0".equals(vo.getFromTargetType())) {
-                        vo.setFromPathName("Cloud/" + vo.getFromPath());
-                    }
-                }
-            }
-
-            public String appendMenuPath(String originSql, String path, List<Object> appendParams) {
-                return originSql;
-            }
-        });
-        Map<String, FileResourceVO> files = new HashMap<String, FileResourceVO>();
+        registerCloudMenuStrategy();
         // Files are keyed by source id so each one can be checked regardless of list order.
-        for (FileResourceVO vo : domain.findResourceFileListByUserId()) {
-            files.put(vo.getFromId(), vo);
-        }
+        Map<String, FileResourceVO> files = filesByFromId(domain);
         assertEquals(3, files.size());
         // The grouped card takes its group's name and the menu card takes the strategy's path. The
         // email push gets target type "-1" and is found to have an existing source.
@@ -156,6 +134,55 @@
         }));
     }
 
+    @Test
+    public void emailPushWhoseConfigIsGoneHasNoSource() throws Exception {
+        registerCloudMenuStrategy();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // pub_e2 points at email config EC2, which has no row, unlike pub_e's EC1.
+        sql("INSERT INTO T_QING_PUBLISH (FID, FNAME, FPATH, FTYPE, FCREATORID) VALUES ('pub_e2', 'Weekly-2', 'EC2', '6', '1001')");
+        sql("INSERT INTO T_QING_FILE_RESOURCE (FFROMID, FUSERID, FDISPLAYNAME, FFROMTYPE, FCREATEDATE, FFILESIZE) VALUES"
+                + " ('pub_e2', '1001', 'e2', 'TIMINGPUSH', ?, '50')", now);
+        Map<String, FileResourceVO> files = filesByFromId(domain);
+        assertEquals(4, files.size());
+        // Both are email pushes, but only the one whose config still exists has a source.
+        assertEquals("-1", files.get("pub_e2").getFromTargetType());
+        assertFalse(files.get("pub_e2").isSourceExist());
+        assertTrue(files.get("pub_e").isSourceExist());
+    }
+
+    @Test
+    public void otherUserSeesOnlyTheirOwnFile() throws Exception {
+        registerCloudMenuStrategy();
+        // Gives 1002's file pub_x a publish of its own in group PG1.
+        sql("INSERT INTO T_QING_PUBLISH (FID, FNAME, FPATH, FTYPE, FCREATORID) VALUES ('pub_x', 'Other board', 'PG1', '5', '1002')");
+        Map<String, FileResourceVO> files = filesByFromId(domainFor("1002"));
+        assertEquals(1, files.size());
+        assertEquals("Boards", files.get("pub_x").getFromPathName());
+        // 1001 still sees only her three files.
+        assertEquals(3, filesByFromId(domain).size());
+    }
+
+    @Test
+    public void scheduleRunsAreLimitedToTheWindowAndTheUser() throws Exception {
+        long now = System.currentTimeMillis();
+        long twoHours = 2 * 3600000L;
+        // S2 is 1002's email run stamped now; S3 is 1001's email run stamped two hours ago.
+        sql("INSERT INTO T_QING_SCHEDULE_EXECUTE (FID, FUSERID, FSCHEDULENAME, FSOURCEID, FSOURCENAME, FEXECUTESTATE, FEXECUTETIME, FMETHODNAME)"
+                + " VALUES ('S2', '1002', 'Weekly', 'EC1', 'Weekly', 1, ?, 'emailPublishExecute'),"
+                + " ('S3', '1001', 'Weekly', 'EC1', 'Weekly', 1, ?, 'emailPublishExecute')", new Timestamp(now),
+                new Timestamp(now - twoHours));
+        // The two-minute window around now holds only S1: S2 is another user's and S3 is too old.
+        assertEquals(1, domain.findScheduleExecuteListByUserId(new Date(now - 60000), new Date(now + 60000)).size());
+        // Starting three hours back takes in S3 as well.
+        List<ScheduleExecuteVO> wide = domain.findScheduleExecuteListByUserId(new Date(now - 3 * 3600000L), new Date(now + 60000));
+        assertEquals(2, wide.size());
+        for (ScheduleExecuteVO run : wide) {
+            assertEquals("-1", run.getSourceTargetType());
+        }
+        // 1002 gets just S2 in the two-minute window.
+        assertEquals(1, domainFor("1002").findScheduleExecuteListByUserId(new Date(now - 60000), new Date(now + 60000)).size());
+    }
+
     /**
      * Maps each row to a file keeping only FFROMTYPE and the raw FROMPATH concat info, the two
      * columns this test decodes.
@@ -174,4 +201,51 @@
             }
         });
     }
+
+    /**
+     * A domain for the given user, with a context for that user and null in place of a transaction
+     * manager.
+     */
+    private PublishResInfoManagerDomain domainFor(String userId) {
+        QingContext context = new QingContext();
+        context.setUserId(userId);
+        return new PublishResInfoManagerDomain(context, dbExcuter, null);
+    }
+
+    /**
+     * Lists the domain's files keyed by source id.
+     */
+    private static Map<String, FileResourceVO> filesByFromId(PublishResInfoManagerDomain d) throws Exception {
+        Map<String, FileResourceVO> files = new HashMap<String, FileResourceVO>();
+        for (FileResourceVO vo : d.findResourceFileListByUserId()) {
+            files.put(vo.getFromId(), vo);
+        }
+        return files;
+    }
+
+    /**
+     * Registers, under the interface's class name, a menu strategy that prefixes "Cloud/" to the
+     * path of each file of target type '0' and returns the SQL unchanged. Every test that lists
+     * files calls this first, so none depends on test order.
+     */
+    private static void registerCloudMenuStrategy() {
+        CustomStrategyRegistrar.register(new IPublishMenuStrategy() {
+            public String getId() {
+                return IPublishMenuStrategy.class.getName();
+            }
+
+            public void buildMenuPath(List<FileResourceVO> voList, String userId, QingContext qingContext, ITransactionManagement tx,
+                    IDBExcuter dbExcuter) {
+                for (FileResourceVO vo : voList) {
+                    if ("0".equals(vo.getFromTargetType())) {
+                        vo.setFromPathName("Cloud/" + vo.getFromPath());
+                    }
+                }
+            }
+
+            public String appendMenuPath(String originSql, String path, List<Object> appendParams) {
+                return originSql;
+            }
+        });
+    }
 }
